A grade can only be submitted if its score is already a String; passing the number a rating control yields crashes with a ClassCastException. Accept numeric scores as well, with whole values sent without a decimal part, so 4 and 4.0 mean the same grade. String scores must go through untouched.

Today initData takes its arguments as plain objects and casts the fourth one straight to String. The compiler cannot warn a caller who hands over a number, so an int 4 or a float 4.0f compiles and then fails at run time with a ClassCastException. For a class whose whole job is to send a score, a number is the most natural thing to receive. GradeDialog and StarRatingDialog both create this request, and a star rating probably starts life as a float.

Replacing the cast with String.valueOf would stop the crash, but it brings two problems. A float 4.0f would become "4.0" while an int 4 becomes "4", so one grade would have two spellings. A null score would also turn into the text "null", whereas the cast keeps it null. Asking each caller to format the number would only spread the same rule around. I therefore convert in one small private method next to initData: a Number is turned into text and loses a trailing ".0", and anything else still goes through the String cast.

With that, 4 and 4.0f both give "4", 10.0 gives "10" and 3.5f gives "3.5". No rounding happens; whether the server takes half points still has to be checked before a caller sends them. A String "4.0" stays "4.0", because text a caller has already formatted is not mine to reinterpret. Null stays null, and an object that is neither text nor a number still fails with the same exception as before. A numeric 0 becomes "0", so a caller that treats zero as not rated has to decide that itself.

Since the signature says nothing about argument order or types, I also describe them in the class comment. A test should pin down int 4, float 4.0f, float 3.5f, the String "4.0" and null.

@@ -23,6 +23,7 @@
 
 /**
  * @claim 点赞网络请求
+ * 参数依次为: targetType(int), targetId(String), userId(String), score(String 或数字)
  */
 
 public class GradeNetWork extends BaseNetWork {
@@ -53,7 +54,22 @@
         targetType = (int) objects[0];//目标id类型    0   OPUS  作品  1  ARTICLE文章
         targetId = (String) objects[1];//	目标id
         userId = (String) objects[2];//    点赞人
-        score = (String) objects[3];//	点赞结果
+        score = toScoreText(objects[3]);//	点赞结果  String 或数字
+    }
+
+    /**
+     * 评分转为提交用的文本
+     * 数字去掉末尾的 ".0", 即 4 与 4.0 都提交为 "4"; String 和 null 原样返回
+     */
+    private String toScoreText(Object value) {
+        if (value instanceof Number) {
+            String text = value.toString();
+            if (text.endsWith(".0")) {
+                return text.substring(0, text.length() - 2);
+            }
+            return text;
+        }
+        return (String) value;
     }
 
     @Override
